When someone types a page number the PDF does not have and presses Enter, the current-page field silently swaps it for another number. Typing 12 in a nine-page document simply shows 9, which looks like a glitch. Pressing Enter on an empty field gives no response at all.

Please tell the user briefly what happened. An out-of-range number should produce a short message naming the page that was asked for and the page now showing. An empty field should ask for a page number and say which page is last. Valid page numbers should stay free of messages.

The listener handles Enter by clamping the typed number to the range from 1 to the total, scrolling there, hiding the keyboard and clearing focus. The clamp itself is sensible, but it happens without a word. When the value of `tvPageCurrent` is greater than that of `tvPageTotal`, the total is copied into `currentPageText` and into the field, so the user's own input vanishes and nothing explains why. The empty case is worse in its own way: the block only runs when both fields hold text, yet Enter on key-down is consumed regardless. The key press is therefore swallowed and the user sees no reaction.

I want to keep the clamping, because landing on the nearest real page is more useful than refusing to move. What is missing is feedback. A short `Toast` fits, since the keyboard is hidden and the field loses focus at the end of the successful path. An error marker on the field itself would sit on a control that the user has just left, next to a number that is by then correct. A dialog would demand a tap for a harmless correction.

To report the correction I need the number as typed, and the clamp overwrites the field. So I read it into `typedPage` before the first comparison and decide about the message once the keyboard and focus work is done. Comparing `typedPage.toString()` with `currentPageText` covers both ends of the range with one check, so I don't need a separate message in each clamping branch. Going through an `Int` also means that leading zeros don't count as a difference: 007 becomes 7, and `currentPageText` probably ends up as 7 as well, because the listener should store a normalised number there.

With a total of 9, typing 12 today leaves 9 in the field and says nothing. Under the new lines the field still ends at 9, and the message reads "There is no page 12. Showing page 9." Typing 0 is clamped to page 1 today, equally silently, and will now give "There is no page 0. Showing page 1." Typing 5 matches `currentPageText` and stays quiet, which matters because a message on every jump would soon be annoying.

For the empty field I add a second branch that runs only when the total is known. In that branch the current-page field must be the empty one, and the message is "Enter a page number. The last page is 9." I prefer that wording to a range, because "from 1 to 1" would read badly for a single-page document. The branch does not touch the keyboard or the focus, so the user can go on typing. If the total is empty too, there is nothing useful to say about the last page, so Enter remains silent there.

Enter can be pressed repeatedly, or held down so that key-down events repeat, and each one on an empty field would put another toast in the queue. I therefore keep the last toast in a private property and cancel it before showing the next one. The fragment attaches a single listener instance to `tvPageCurrent`, so one property is enough, and the constructor it calls keeps its signature. The texts are written in the class as plain strings; if the app is translated, they should move to string resources later. The comments that describe the listener also have to mention the messages, since "nothing changes" no longer tells the whole story for an empty field.

Parsing keeps its present limits: text that `toInt` cannot read still throws, now at the `typedPage` line instead of in the comparison just after it. A test should pin down the exact messages for 12 and 0 with a total of 9, the absence of any message for 5, 9 and 007, and the prompt for an empty field. It should also check that an empty total produces no message, and that Enter is still consumed in every one of these cases.

@@ -2,6 +2,8 @@
  * Handles Enter in the PDF view's current-page field. The typed number is clamped to the range
  * from 1 to the total and the recycler scrolls to that page's zero-based position. The keyboard is
  * then hidden and the field unfocused, with currentPageText kept in step with the field text.
+ * A short message tells the user when the typed page does not exist and another one is shown, or
+ * when Enter is pressed while the field is empty.
  */
 package app.pdfview
 
@@ -9,19 +11,34 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.quaverel.imagetopdfconverter.fragment.pdfViewFrag.PdfViewFragment
 
 class PageInputKeyListener(
    val fragment: PdfViewFragment
 ) : View.OnKeyListener {
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var pageToast: Toast? = null
+
+    // Tells the user why Enter did not simply open the typed page.
+    private fun showPageMessage(message: String) {
+        pageToast?.cancel()
+        pageToast=Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT)
+        pageToast?.show()
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
 
         // Only key-down events are handled; key-up events return false.
         if (event.action==KeyEvent.ACTION_DOWN){
             if (keyCode==KeyEvent.KEYCODE_ENTER){
-                // If either field is empty, nothing changes; non-numeric text would make toInt
-                // throw NumberFormatException.
+                // If either field is empty, the page and the fields stay as they are, and at most a
+                // message is shown; non-numeric text would make toInt throw NumberFormatException.
                 if (fragment.binding.tvPageCurrent.text.toString().isNotEmpty() && fragment.binding.tvPageTotal.text.toString().isNotEmpty()){
+                    // Read before clamping overwrites the field, so the message can name the page
+                    // the user asked for.
+                    val typedPage=fragment.binding.tvPageCurrent.text.toString().toInt()
+
                     // Clamps from above; for example, 12 typed with a total of 9 writes 9 back
                     // before the next check.
                     if (fragment.binding.tvPageCurrent.text.toString().toInt()>fragment.binding.tvPageTotal.text.toString().toInt()){
@@ -53,6 +70,15 @@
                     }
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                     fragment.binding.tvPageCurrent.clearFocus()
+
+                    // Differs only if the number was clamped; 007 counts as 7 and shows no message.
+                    if (fragment.currentPageText!=typedPage.toString()){
+                        showPageMessage("There is no page $typedPage. Showing page ${fragment.currentPageText}.")
+                    }
+                }else if (fragment.binding.tvPageTotal.text.toString().isNotEmpty()){
+                    // Only the current-page field is empty here. The keyboard and the focus are left
+                    // alone so the user can go on typing.
+                    showPageMessage("Enter a page number. The last page is ${fragment.binding.tvPageTotal.text}.")
                 }
                 // Enter on key-down is consumed whatever the fields hold, while other keys return
                 // false and reach the field normally.
